The item renderer repeats the same preamble in all four of its layouts. Each layout casts the untyped arguments, derives the dirty flags from the scope and index, and makes the skip decision. Each also has its own copy of the test that decides whether the stored click action can be reused. The copies already carry different comments, and any later fix to one can easily miss the others. I want that shared logic to exist once, with the four layouts keeping only what is really theirs. Rendering, call order into the composer and click behaviour must stay exactly as they are.

Today `invoke` starts with a switch on `kind`, and every case opens with the same work. It casts `object` to `LazyItemScope`, `object2` to an int index, `object3` to `Composer` and `object4` to the caller flags. It then fills in the scope bits (mask 6) from `composer.T(lazyItemScope)` and the index bits (mask 0x30) from `composer.d(index)` when the caller left them at zero. Last, it asks `composer.r(dirty & 0x1, (dirty & 0x93) != 0x92)` whether to render or to call `composer.K()`. None of this depends on `kind`. The casts and the composer calls are identical in all four copies and come in the same order.

The second copy is the click memoization. After building its sized modifier, each branch evaluates `composer.T(this.content) | composer.T(element) | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32)`. It then reads `composer.B()`, and when that flag is set or the stored value equals `Composer.Companion.a`, it builds a fresh action and hands it to `composer.s`. The expression is written out four times. It is explained once in kind 0 and again, differently, in kind 1. The only real differences between the copies are the element passed to `composer.T` and the action that gets constructed.

The cause is that each layout is written as a self-contained renderer. The cost is drift. A change to the mask or the skip condition has to be made four times. A reader also has to compare four copies to see that they really are the same.

I take the prologue out of the switch. The four casts, the dirty computation and the `composer.r` call move above `switch (this.kind)`, and the result of `composer.r` is kept in a local `render`. Kind 0 keeps its early-return shape and tests `!render`. Kinds 1, 2 and the default keep their `if (...) { ... } else { composer.K(); }` shape, with `render` as the condition. Keeping each branch's own shape is deliberate. The bodies stay at their present indentation, and the layout code itself is untouched. That keeps the risk of an accidental behaviour change in the drawing code close to zero.

For the click memoization I add a private instance method, `reusableClick(composer, element, index, dirty)`. It evaluates the same three-part condition with the same non-short-circuit `|` between the two `composer.T` calls. It then reads `composer.B()` and returns that value when it can be reused, or null when it is stale. Each branch keeps the construction of its own action: `ChapterClickAction` with tag 0 in kind 0, and `ItemClickAction` with tags 0, 3 and 4 in the others. On null, the branch builds the action and passes it to `composer.s` as before. The comments about the index term and about `|` move into the helper's documentation, so they are stated once.

The code also suggests a fuller alternative: moving each layout into its own private method. I decline it. Every body line would need new indentation, which would make the change far larger than the problem and harder to review. Letting the helper also construct the action would not work well either. It would have to know each action's constructor and element type, and `ItemClickAction` takes three unrelated element types. That parameter type is probably broad, but I would rather not depend on it, so the typed construction stays where the typed element is.

The call order into the composer does not change, and that is the property that matters for a composable. Before, every kind called `T(scope)` when the scope bits were clear, then `d(index)` when the index bits were clear, then `r`. Now the same three calls happen in the same order, just before the switch instead of just after. No composer call sits between the switch and the old prologue, so hoisting moves nothing past anything else. Inside each branch, the item is still read before `composer.U` with that branch's key. The sized modifier is still computed before the click check, which matters for kind 0 and the default branch because their sizes consult the composer. `B` is still read after the `T` and `d` calls.

Here is a concrete case. Take `changed` of 0, with `composer.T(lazyItemScope)` and `composer.d(index)` both returning false. The dirty value is 0x10 | 0x2 = 0x12. Masking with 0x93 gives 0x12, which is not 0x92, so `composer.r(0, true)` is called. That holds under the present lines for every kind, and under the new lines once, before the switch. Now take a caller that passes `changed` 0x92 with 0x92 as the masked result. Then `composer.r(0, false)` runs, and if it returns false, `composer.K()` runs and `items` is never read, exactly as before, whatever `kind` is.

For the click check, take dirty 0x12 and index 3 in kind 1. The index term computes (0x10 ^ 0x30) = 32, which is not above 32, and (0x10) is not 32, so `composer.d(3)` is not consulted. The decision rests on the two `T` calls and on whether `B()` is `Composer.Companion.a`. With dirty 0x22, the second disjunct is true outright. In both cases the helper evaluates exactly what the inline code evaluated.

There is one edge to note. Null now means "rebuild". Under the present lines, if `composer.B()` returned null and nothing was invalid, null would be reused and passed to `ClickableKt.c` as the click handler. The slot is only ever written by `composer.s` with a freshly constructed, non-null action, so `B()` should not give null for this group in practice. With the new lines, that impossible case would rebuild the action instead of passing null on. I accept that, because it can only make things safer.

Unknown kinds still fall to the channel card, since the default case is unchanged. A list holding the wrong element type still fails at the same cast, inside the branch, after `composer.r` has said to render. The casts of the four untyped arguments now happen before the kind is examined. They happened at the top of every case anyway, so any `ClassCastException` from a bad argument comes at the same point relative to the composer calls.

The comments need to follow. The class description says every branch derives the dirty flags and may skip rendering, which stops being accurate, so it will say that `invoke` does this once before choosing a layout. The `invoke` documentation says each branch casts its arguments at its top, which also stops being true. The long comments on the dirty bits and the skip condition move with the code to the shared prologue. The kind 0 comment about `ChapterClickAction` is reworded around the helper's null result.

A test should drive a recording `Composer` through each of the four kinds. It should assert the exact sequence of `T`, `d`, `r`, `U`, `B`, `s`, `O` and `K` calls for both a rendering pass and a skipping pass, and that sequence should match what the current implementation records. The test should also check the memoization. A second pass with the same content, element and index bits that leave `d` unconsulted must reuse the stored action and not call `s`. A pass where `composer.T(this.content)` reports a change must build and store a new one.

@@ -1,10 +1,11 @@
 /*
  * Renders one item of a lazy list as a composable, picking one of four layouts by kind: 0 draws a
  * chapter thumbnail with its title in a column, 1 a ranked chapter row, 2 a ranked banner row, and
- * any other value a channel card with image and name. Every branch derives the same dirty flags
- * from the scope and index, may skip rendering, reads the element at index from items, and keeps a
- * click action built from content, the element and index in the composer. The kind fixes which
- * element type items must hold.
+ * any other value a channel card with image and name. invoke derives the dirty flags from the
+ * scope and index and makes the skip decision once, before the kind is examined; a rendering
+ * branch then reads the element at index from items and keeps a click action built from content,
+ * the element and index in the composer, reusing the stored one through reusableClick. The kind
+ * fixes which element type items must hold.
  */
 package unnamed;
 
@@ -62,36 +63,38 @@
     }
 
     /**
-     * Arguments arrive untyped as scope, index, Composer and caller flags; each branch casts them
-     * at its top and every branch returns Unit.a.
+     * Arguments arrive untyped as scope, index, Composer and caller flags; they are cast once
+     * before the kind is examined, and every branch returns Unit.a.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         Object perItemRender;
+        final LazyItemScope lazyItemScope = (LazyItemScope)object;
+        final int index = ((Number)object2).intValue();
+        final Composer composer = (Composer)object3;
+        final int changed = ((Number)object4).intValue();
+        int dirty;
+        // When the caller's flags carry no scope bits (mask 0x06), they are derived from
+        // composer.T(lazyItemScope): 4 when it reports true, 2 when false.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.T(lazyItemScope) ? 4 : 2);
+        }
+        else {
+            dirty = changed;
+        }
+        // The index bits (mask 0x30) are filled the same way, 32 or 16 from
+        // composer.d(index), only when the caller left them at zero.
+        if ((changed & 0x30) == 0x0) {
+            dirty |= (composer.d(index) ? 32 : 16);
+        }
+        // The second argument is false only when the masked bits equal 0x92; for example
+        // changed 0 with both checks false gives dirty 0x12, which masks to 0x12, so it is
+        // true. composer.r runs once per call whatever the kind; on the false path each branch
+        // runs composer.K and items is never read.
+        final boolean render = composer.r(dirty & 0x1, (dirty & 0x93) != 0x92);
         switch (this.kind) {
             case 0: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)object;
-                final int index = ((Number)object2).intValue();
-                final Composer composer = (Composer)object3;
-                final int changed = ((Number)object4).intValue();
-                int dirty;
-                // When the caller's flags carry no scope bits (mask 0x06), they are derived from
-                // composer.T(lazyItemScope): 4 when it reports true, 2 when false.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.T(lazyItemScope) ? 4 : 2);
-                }
-                else {
-                    dirty = changed;
-                }
-                // The index bits (mask 0x30) are filled the same way, 32 or 16 from
-                // composer.d(index), only when the caller left them at zero.
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                // The second argument is false only when the masked bits equal 0x92; for example
-                // changed 0 with both checks false gives dirty 0x12, which masks to 0x12, so it is
-                // true. On the false path composer.K runs and items is never read.
-                if (!composer.r(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (!render) {
                     composer.K();
                     perItemRender = Unit.a;
                     return perItemRender;
@@ -101,14 +104,11 @@
                 composer.U(1448402068);
                 // The column and the image below are both sized from adaptiveSize(122, 92).
                 final Modifier sized = SizeKt.t(Modifier.Companion.a, ComposeUtils.adaptiveSize(122.0f, 92.0f, composer));
-                // The click handler is rebuilt when the content, the item or the index changes.
-                final boolean invalid = composer.T(this.content) | composer.T(chapterItemData)
-                        | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                // The value from composer.B() is reused unless invalid is true or it equals
-                // Composer.Companion.a; in either of those cases a new ChapterClickAction is built
-                // and handed to composer.s.
-                Object onClick = composer.B();
-                if (invalid || onClick == Composer.Companion.a) {
+                // The click handler is rebuilt when the content, the item or the index changes;
+                // reusableClick then gives null, and a new ChapterClickAction is built and handed
+                // to composer.s.
+                Object onClick = reusableClick(composer, chapterItemData, index, dirty);
+                if (onClick == null) {
                     onClick = new ChapterClickAction(this.content, chapterItemData, index, 0);
                     composer.s(onClick);
                 }
@@ -153,22 +153,8 @@
                 return perItemRender;
             }
             case 1: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)object;
-                final int index = ((Number)object2).intValue();
-                final Composer composer = (Composer)object3;
-                final int changed = ((Number)object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (changed | (composer.T(lazyItemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
                 int rank;
-                if (composer.r(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (render) {
                     // Kind 1 requires TitledChapter elements.
                     final TitledChapter titledChapter = (TitledChapter)this.items.get(index);
                     composer.U(-983602316);
@@ -178,14 +164,8 @@
                     final ExecutionResult result = titledChapter.getExecutionResult();
                     // A fixed 140.0f size here, unlike the adaptive size of kind 0.
                     final Modifier sized = SizeKt.t(Modifier.Companion.a, 140.0f);
-                    // The index term reaches composer.d only when the index bits are 0 or include
-                    // 0x40: bits 0x10 give 0x10^0x30 = 32, not above 32, so false, while bits 0x20
-                    // make it true outright. The single | keeps both composer.T calls running on
-                    // every pass.
-                    final boolean invalid = composer.T(this.content) | composer.T(titledChapter)
-                            | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                    Object onClick = composer.B();
-                    if (invalid || onClick == Composer.Companion.a) {
+                    Object onClick = reusableClick(composer, titledChapter, index, dirty);
+                    if (onClick == null) {
                         // Action tag 0 here; kind 2 and the default branch build ItemClickAction
                         // with 3 and 4, each with its own element type.
                         onClick = new ItemClickAction(this.content, titledChapter, index, 0);
@@ -201,22 +181,8 @@
                 return perItemRender;
             }
             case 2: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)object;
-                final int index = ((Number)object2).intValue();
-                final Composer composer = (Composer)object3;
-                final int changed = ((Number)object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (changed | (composer.T(lazyItemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
                 int rank;
-                if (composer.r(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (render) {
                     // Kind 2 requires BannerInfo elements.
                     final BannerInfo bannerInfo = (BannerInfo)this.items.get(index);
                     composer.U(1449732299);
@@ -230,10 +196,8 @@
                     // to ItemRow.
                     final boolean isSquare = banner.getShape() == ImageShape.SQUARE;
                     final Modifier sized = SizeKt.t(Modifier.Companion.a, 140.0f);
-                    final boolean invalid = composer.T(this.content) | composer.T(bannerInfo)
-                            | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                    Object onClick = composer.B();
-                    if (invalid || onClick == Composer.Companion.a) {
+                    Object onClick = reusableClick(composer, bannerInfo, index, dirty);
+                    if (onClick == null) {
                         onClick = new ItemClickAction(this.content, bannerInfo, index, 3);
                         composer.s(onClick);
                     }
@@ -247,31 +211,15 @@
                 return perItemRender;
             }
             default: {
-                final LazyItemScope lazyItemScope = (LazyItemScope)object;
-                final int index = ((Number)object2).intValue();
-                final Composer composer = (Composer)object3;
-                final int changed = ((Number)object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (changed | (composer.T(lazyItemScope) ? 4 : 2));
-                }
-                else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0x0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.r(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (render) {
                     // The default branch requires ChannelItem elements.
                     final ChannelItem channelItem = (ChannelItem)this.items.get(index);
                     composer.U(-42947596);
                     // The card width is 234.0f only for DeviceType.TABLET_LANDSCAPE and 156.0f for
                     // every other device type.
                     final Modifier sized = SizeKt.t(Modifier.Companion.a, (ComposeUtils.deviceType(composer) == DeviceType.TABLET_LANDSCAPE) ? 234.0f : 156.0f);
-                    final boolean invalid = composer.T(this.content) | composer.T(channelItem)
-                            | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                    Object onClick = composer.B();
-                    if (invalid || onClick == Composer.Companion.a) {
+                    Object onClick = reusableClick(composer, channelItem, index, dirty);
+                    if (onClick == null) {
                         onClick = new ItemClickAction(this.content, channelItem, index, 4);
                         composer.s(onClick);
                     }
@@ -324,4 +272,23 @@
             }
         }
     }
+
+    /**
+     * Returns the click action stored in the composer for this item when it can be reused, or
+     * null when a new one has to be built by the caller and handed to composer.s. The single |
+     * keeps both composer.T calls, on content and on the element, running on every pass. The
+     * index term reaches composer.d only when the index bits are 0 or include 0x40: bits 0x10
+     * give 0x10^0x30 = 32, not above 32, so false, while bits 0x20 make it true outright.
+     * composer.B() is read after those checks, and its value counts as stale when any check
+     * reports a change or it equals Composer.Companion.a.
+     */
+    private Object reusableClick(Composer composer, Object element, int index, int dirty) {
+        final boolean invalid = composer.T(this.content) | composer.T(element)
+                | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
+        final Object cached = composer.B();
+        if (invalid || cached == Composer.Companion.a) {
+            return null;
+        }
+        return cached;
+    }
 }
